EventModel can restore its fields from a string-keyed map, but nothing builds that map from a model. Anyone who wants to hand a model's state to that path has to assemble the map by hand and get every detail right. The ext text is read from the "data" key, not "ext", and the timestamps and id count only as Long values. A hand-built map that uses "ext" or Integer timestamps loses those fields silently. The model should be able to produce a map that restores back into an equal model, with the keys defined in one place and readable by callers.

Today the class has one direction of the map protocol: restoreSenseableData takes a Map<String, Object> and copies values into the fields. It checks each key and applies the value only when its type is exactly right. createTime, modifyTime and id must be Long. eventId and eventName must be String. ext comes from the key "data". Anything else is skipped with no signal. Each key is written as a string literal inside the method, twice per field: once in containsKey and once in get.

The gap is that nothing produces such a map. The program probably fills the map elsewhere; the wrapper passes param.getStoreSenseableMap() straight into restoreSenseableData. Every producer has to know the rules that the restore method's comments spell out.

Two of those rules are easy to get wrong. The first is the "data" key for ext. Its own comment says no key named ext is read, which is exactly the name a writer would reach for. The second is the exact-type check. A map that carries modifyTime as an Integer 7 leaves modifyTime untouched, and nothing says so.

Here is what goes wrong now. Take a model with createTime 5, modifyTime 7, eventId "e1", eventName "n" and ext "x". Suppose someone writes it by hand as {createTime=5L, modifyTime=7, eventId="e1", eventName="n", ext="x"}. Restoring that into a fresh EventModel gives createTime 5, modifyTime 0, eventId "e1", eventName "n" and ext null. Two of the six fields are quietly lost.

What I want is the opposite direction on the model itself. The model should build the map from its own fields, using exactly the keys and value types that restoreSenseableData accepts. The two directions then cannot drift apart. For the same example the new method gives {createTime=5L, modifyTime=7L, eventId="e1", eventName="n", data="x"}. Restoring that into a fresh EventModel gives back all five values, and the id stays null on both sides.

To keep the two directions in step, the key names move out of the method body into public static final String constants on the class. Their values are exactly the literals used today: "id", "eventId", "eventName", "data", "createTime" and "modifyTime". restoreSenseableData then refers to the constants instead of repeating literals. The ext constant keeps the value "data". Changing that would break every existing producer of the map and any stored state that relies on it, so it stays as is. Its comment states the mismatch plainly.

The constants are public because a caller that still builds a map by hand, or reads the exported one, should use the same names rather than copy strings. Static fields should not affect the row mapping. The DAO binds columns through the getters and setters, not through class fields in general.

I considered a different fix. restoreSenseableData could accept any Number for the long fields and both "ext" and "data" for ext. But its documentation promises the exact-type behaviour, including the Integer example. Loosening it would change what existing maps restore to, and that is not the request. The problem is on the producing side, so the fix goes there, and restore keeps its behaviour.

I also considered making the export a static helper in the DAO or the wrapper. The keys belong to this model's restore method, though, and the model already owns that protocol through its override of ChangeSenseableModel. Putting both halves in one class keeps them next to each other.

The export writes createTime and modifyTime always, boxed with Long.valueOf. The fields are primitive, so they always have a value, and boxing as Long is what the restore check requires. The id, eventId, eventName and ext go in only when they are not null. restoreSenseableData skips null values anyway, so putting a null in would carry no meaning, and leaving it out keeps the map free of entries that do nothing. The result is a new HashMap the caller owns and may change, which needs the java.util.HashMap import.

There is one limit. restore never clears a field, it only sets the ones it finds. So restoring an exported map into a model that already has an id keeps that old id when the exported model's id was null. This is already how restore works with any map, not something new. The round-trip promise is therefore stated for a fresh EventModel.

A second edge is that eventId and eventName start as "" and must not be null. A model that breaks that rule anyway would export without those keys, and a fresh model restored from it would hold "". The promise is therefore worded for models whose eventId and eventName are not null, which is the normal case the DAO already expects.

Callers see no change in what they get today. restoreSenseableData reads the same keys with the same type checks, and the wrapper's call leaves the model in the same state for the same map. The constructors, getters and setters stay as they are. The only visible additions are the public constants and the new export method. The comments need updating too: the class comment, the restore javadoc and the two inline comments about eventName and ext should name the constants and mention the export.

A test should pin down several things. A fully populated model exported and restored into a fresh EventModel must match field for field. The exported map must contain "data" and must not contain "ext". createTime and modifyTime must be Long even when they are 0. A null id or ext must be absent from the map. Finally, an existing hand-built map with an Integer modifyTime must still leave modifyTime unchanged after restore, so that the exact-type rule is shown to survive.

@@ -1,13 +1,27 @@
 /*
  * Row object for the event table. It carries a database id, an event id and name, optional ext
  * text and two timestamps. It also restores those fields from a string-keyed map through
- * restoreSenseableData, which it overrides from ChangeSenseableModel.
+ * restoreSenseableData, which it overrides from ChangeSenseableModel, and builds that same map
+ * from its current fields through toSenseableData. Both directions use the SENSEABLE_KEY_*
+ * constants, so a map exported by one model restores into another.
  */
 package com.taobao.message.eventengine.db.orm;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EventModel extends ChangeSenseableModel implements Cloneable{
+    /**
+     * Keys of the string-keyed map read by restoreSenseableData and written by toSenseableData.
+     * The ext field travels under SENSEABLE_KEY_EXT, whose value is "data", not "ext".
+     */
+    public static final String SENSEABLE_KEY_ID = "id";
+    public static final String SENSEABLE_KEY_EVENT_ID = "eventId";
+    public static final String SENSEABLE_KEY_EVENT_NAME = "eventName";
+    public static final String SENSEABLE_KEY_EXT = "data";
+    public static final String SENSEABLE_KEY_CREATE_TIME = "createTime";
+    public static final String SENSEABLE_KEY_MODIFY_TIME = "modifyTime";
+
     /**
      * Null until it is set or until an insert writes the new row id back through
      * EventModelDao.updateKeyAfterInsert.
@@ -69,51 +83,80 @@
      * Does nothing for a null or empty map. A key is applied only when its value has the exact
      * expected type: Long for createTime, modifyTime and id, and String for the rest; anything
      * else is skipped. Example: createTime given as 5L and modifyTime given as the Integer 7 sets
-     * createTime to 5 and leaves modifyTime unchanged.
+     * createTime to 5 and leaves modifyTime unchanged. The keys are the SENSEABLE_KEY_* constants;
+     * a field whose key is absent keeps its current value. A map from toSenseableData always
+     * carries the expected types.
      */
     @Override
     public void restoreSenseableData(Map<String, Object> map) {
         if (map != null && !map.isEmpty()) {
-            if (map.containsKey("createTime")) {
-                Object obj = (Object) map.get("createTime");
+            if (map.containsKey(SENSEABLE_KEY_CREATE_TIME)) {
+                Object obj = (Object) map.get(SENSEABLE_KEY_CREATE_TIME);
                 if (obj != null && obj instanceof Long) {
                     this.setCreateTime((Long) obj);
                 }
             }
-            if (map.containsKey("modifyTime")) {
-                Object obj = (Object) map.get("modifyTime");
+            if (map.containsKey(SENSEABLE_KEY_MODIFY_TIME)) {
+                Object obj = (Object) map.get(SENSEABLE_KEY_MODIFY_TIME);
                 if (obj != null && obj instanceof Long) {
                     this.setModifyTime((Long) obj);
                 }
             }
-            if (map.containsKey("id")) {
-                Object obj = (Object) map.get("id");
+            if (map.containsKey(SENSEABLE_KEY_ID)) {
+                Object obj = (Object) map.get(SENSEABLE_KEY_ID);
                 if (obj != null && obj instanceof Long) {
                     this.setId((Long) obj);
                 }
             }
-            if (map.containsKey("eventId")) {
-                Object obj = (Object) map.get("eventId");
+            if (map.containsKey(SENSEABLE_KEY_EVENT_ID)) {
+                Object obj = (Object) map.get(SENSEABLE_KEY_EVENT_ID);
                 if (obj != null && obj instanceof String) {
                     this.setEventId((String) obj);
                 }
             }
-            // eventName is read from the "eventName" key.
-            if (map.containsKey("eventName")) {
-                Object obj = (Object) map.get("eventName");
+            // eventName is read from the SENSEABLE_KEY_EVENT_NAME ("eventName") key.
+            if (map.containsKey(SENSEABLE_KEY_EVENT_NAME)) {
+                Object obj = (Object) map.get(SENSEABLE_KEY_EVENT_NAME);
                 if (obj != null && obj instanceof String) {
                     this.setEventName((String) obj);
                 }
             }
-            // The ext field is filled from the data key; no key named ext is read.
-            if (map.containsKey("data")) {
-                Object obj = (Object) map.get("data");
+            // The ext field is filled from SENSEABLE_KEY_EXT, the data key; no key named ext is read.
+            if (map.containsKey(SENSEABLE_KEY_EXT)) {
+                Object obj = (Object) map.get(SENSEABLE_KEY_EXT);
                 if (obj != null && obj instanceof String) {
                     this.setExt((String) obj);
                 }
             }
         }
 
+    }
+
+    /**
+     * Builds the map that restoreSenseableData reads, with the same keys and value types: Long
+     * for createTime, modifyTime and id, String for the rest, and ext under the data key.
+     * createTime and modifyTime are always present. id, eventId, eventName and ext are left out
+     * when null, because restoreSenseableData skips null values anyway. For a model whose
+     * eventId and eventName are not null, restoring the result into a new EventModel reproduces
+     * every field. The returned map is a new mutable HashMap owned by the caller.
+     */
+    public Map<String, Object> toSenseableData() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(SENSEABLE_KEY_CREATE_TIME, Long.valueOf(createTime));
+        map.put(SENSEABLE_KEY_MODIFY_TIME, Long.valueOf(modifyTime));
+        if (id != null) {
+            map.put(SENSEABLE_KEY_ID, id);
+        }
+        if (eventId != null) {
+            map.put(SENSEABLE_KEY_EVENT_ID, eventId);
+        }
+        if (eventName != null) {
+            map.put(SENSEABLE_KEY_EVENT_NAME, eventName);
+        }
+        if (ext != null) {
+            map.put(SENSEABLE_KEY_EXT, ext);
+        }
+        return map;
     }
 
     public void setCreateTime(long createTime) {
